The privacy consent tests check that consent is stored only when the user agrees with a link on the clipboard. Nothing checks that refusing leaves consent unstored, that the tip's known button stores it, or that agreeing at once with nothing copied reaches the main screen. Cover these answers too, because storing consent after a refusal would be a serious fault that goes unnoticed today.

The refusal test follows the panels closely. After the tap on tv_refuse it expects the card to be GONE and the tip VISIBLE, and after the later settle it expects MainActivity by name. It never looks at what the app has recorded about consent. The header says the flag "SP_29" is checked as false only in the test that copies text and taps agree. So the refusal path can go wrong in the one respect that matters most, and the plain path, agreeing with nothing copied, is not described there at all.

Suppose the refuse handler wrongly stores false under "SP_29" while swapping the panels. Under the present lines the card is still GONE, the tip is still VISIBLE, and the test passes. With the new check, getBoolean("SP_29", true) gives false right after the tap and assertTrue fails. In the opposite case, the tip's button opens the main screen but forgets to store anything. Today the class name matches and the test ends green; with the new check the read falls back to its default of true and assertFalse fails. The default of true serves both directions: a missing key means no consent, and only a stored false counts as consent.

I place the refusal check straight after the panel assertions, before the main looper idles, because that is where the effect of the tap itself is being examined. The check for the known button comes after the settle and the screen assertion, since I only need the consent to be there once the start has gone through. I prefer extending this test over writing a second refusal test: it already stands at both moments, and another start would cost time and need another unconsented config.

The plain agreement does need a test of its own. The app's config probably keeps consent for as long as the sandbox lives, so a further first start sharing a sandbox with another test would find the question already answered and show no dialog. Robolectric separates sandboxes by their instrumentation settings, so I give this test one extra package name that matches no class. Instrumenting a real package just to be different could change how the app's code runs; an empty name avoids that. Reusing the settings of an existing test would make the outcome depend on test order.

The new test pins four things: no consent is stored while the dialog is merely open, tv_agree stores it at once, the tip panel stays GONE, and MainActivity is on top after settling. I expect the plain answer to end on the same screen as the tip's button, which is probably right but has to be confirmed by running it. The same goes for the tip's button using the same flag as tv_agree. The header comment speaks of one test and "the other", which becomes false with a third, so it has to describe all three. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the app's first start under Robolectric and checks its privacy consent dialog, using the
  * Starter held by a MainTabs made fresh for each test and closed after it. One test puts Base64
  * text on the clipboard, launches, taps agree and checks that the config flag "SP_29" was stored
- * as false. The other taps refuse, checks that the card panel gives way to the tip panel, then
- * taps the tip's known button and expects MainActivity on top once the app settles.
+ * as false. Another taps refuse, checks that the card panel gives way to the tip panel with no
+ * consent stored, then taps the tip's known button and expects MainActivity on top and the consent
+ * stored once the app settles. A third agrees at once, with nothing copied, and expects the same
+ * end without the tip panel.
  */
 package io.zaltevia.start;
 
@@ -100,6 +102,8 @@
         dialog.findViewById(R.id.tv_refuse).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Refusing is no consent: the flag must not have been stored as false by the tap.
+        assertTrue(AppConfigManager.getInstance().getBoolean("SP_29", true));
         // Runs what the click posted to the main thread before the tip's buttons are checked with
         // isShown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +117,25 @@
         // The class is compared by name, so this file needs no compile-time reference to the
         // activity.
         assertEquals("io.zaltevia.valmeto.activity.MainActivity", tabs.starter.screen().getClass().getName());
+        // The tip's button gives the same consent as tv_agree, so the same flag is stored.
+        assertFalse(AppConfigManager.getInstance().getBoolean("SP_29", true));
+    }
+
+    // a sandbox of its own here too: the last package holds no class and only sets the sandbox apart
+    @Test
+    @Config(instrumentedPackages = {"com.alibaba.android.arouter.utils", "io.zaltevia.valmeto.fragment", "io.zaltevia.start.plainagree"})
+    public void agreeingAtOnceOpensTheMainScreenWithoutTheTipPanel() throws Exception {
+        Dialog dialog = launchToPrivacyDialog();
+        assertNotNull("no privacy dialog", dialog);
+        // Only showing the dialog stores no consent yet.
+        assertTrue(AppConfigManager.getInstance().getBoolean("SP_29", true));
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(AppConfigManager.getInstance().getBoolean("SP_29", true));
+        // The tip panel belongs to the refusal alone.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cl_iknown).getVisibility());
+        tabs.starter.settle(3000, 60000);
+        assertEquals("io.zaltevia.valmeto.activity.MainActivity", tabs.starter.screen().getClass().getName());
     }
 
     /** Opens the app from its icon and waits for the privacy dialog. */
